When a mortgage loan detail cannot be shown, or is shown incomplete, nothing in the log tells why. A response without its detail section, without a main loan or without common info goes into mapping silently. An additional loan that was received but came out of mapping empty looks the same as one that never existed. A request made before productService is injected ends in a bare null pointer exception. Please make these situations recognisable from the log, along with the normal request and delivery steps. Results and exceptions must stay as they are, and no product id or loan content may be logged.

The class does three things that matter for diagnosis: it builds the call in createCall, converts the DTO in mapResponse, and hands the result over in notifyListener. None of these leaves a trace today. If the detail screen ends up empty or partly filled, the person investigating cannot tell whether the request was never built, the server left something out, or the mapping dropped it.

The least visible case is the additional loan. The present expression tests getAdditionalLoan() for null and passes null to the response when it is absent. When it is present, it converts an Optional of a Pair and calls orNull() on the result. Both branches can therefore hand null to MortgageLoanDetailResponse. The first is an ordinary customer without a second loan, while the second would mean that data arrived and was lost. Whether the adapter ever returns an absent Optional for a present input still has to be checked, but the orNull() call allows for it, and nothing would reveal it.

The main loan and the common info are different, because they go into their Pair without any check. A null in either place reaches detailMapper, and what happens next is the mapper's decision. It probably either throws somewhere inside or gives back an incomplete loan, and in both cases the cause lies a step earlier than the symptom. A warning before the conversion names the missing part where it is still known. A missing detail section is worse: calling getMainLoan() on null throws at once, so that case deserves the severe level.

I want to observe and not repair. Replacing a missing section with an empty response, or throwing a clearer exception, would change what the base class and the listener get, and that is a separate decision. So each check only logs and then lets the same expressions run as before. I also leave out a catch and rethrow around the mapping, because it would record that something failed without saying which input was missing, which is the more useful fact here.

To report on the additional loan I need its mapped value in a variable, so I move that branch into a private method called from the same argument position. The main loan is still converted first and the additional loan second, and the additional loan is still paired with null. The alternative is to pull both loans into locals ahead of the constructor call, but that gains nothing for the main loan. The comment about the null pairing has to point at the new method, since the pairing no longer stands directly below it.

Take a response whose detail section has a main loan, common info and no additional loan. Today the additional argument is null and nothing is logged. With the change it is still null, and a fine message says that there is no additional loan. Now take the same response with common info null. Today the mapper silently receives a Pair of the main loan and null. Afterwards it receives the same Pair, preceded by the warning "Mortgage loan detail has no common info".

In createCall the weak point is productService. Instances start from a bare constructor, as the provider's newInstance shows with its plain new MortgageLoanDetailRepository(), and injection is a separate step done by a members injector. If that step is skipped, productService.toData(productId) throws a null pointer exception that says little about wiring. A severe message just before it states that productService is not injected, and the exception then follows as it does today. In the healthy case only a fine message marks that a request is being built.

Because this is loan data, the messages carry presence and absence only. The product id, the amounts and the DTOs themselves never go into the text, and the comment on the logger states that rule for whoever adds the next message. I use java.util.logging because it comes with the standard library and needs no new dependency. Normal steps are logged at fine so they stay quiet under the usual default level, while real gaps use warning or severe.

A test should attach a handler to the logger and pin both sides, the message and the unchanged outcome. Useful cases are a missing common info that gives exactly one warning, an absent additional loan that gives no warning, a null detail section that logs severe and still throws the null pointer exception, and createCall without productService doing the same. One more check that no recorded message contains the product id would guard the privacy rule.

@@ -6,6 +6,9 @@
  * it must be injected before the first request.
  */
 package app.loans.injection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -29,6 +32,13 @@
     SessionAwareResponseHandler<ConsumerLoanApi, MortgageLoanDetailResponseDto, MortgageLoanDetailResponse, ProductId, MortgageDetailListener> implements
     MortgageDetailProcessor {
 
+  /**
+   * Messages say only which parts are present or missing. Product ids and loan contents must never
+   * be logged.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(MortgageLoanDetailRepository.class.getName());
+
   private final MortgageLoanMapper detailMapper = new MortgageLoanMapper();
   /**
    * Wraps the same mapper so an Optional input gives an Optional output. This lets the additional
@@ -48,21 +58,54 @@
 
   @Override
   protected MortgageLoanDetailResponse mapResponse(MortgageLoanDetailResponseDto responseDto) {
-    // The main loan is paired with the shared common info. The additional loan below is paired
-    // with null instead, so it is mapped without common info.
+    if (responseDto.getMortageLoanDetailDto() == null) {
+      LOGGER.severe("Mortgage loan detail response has no detail section, it cannot be mapped");
+    } else {
+      warnIfMissing("main loan", responseDto.getMortageLoanDetailDto().getMainLoan());
+      warnIfMissing("common info", responseDto.getMortageLoanDetailDto().getCommonInfo());
+    }
+    // The main loan is paired with the shared common info. mapAdditionalLoan pairs the additional
+    // loan with null instead, so it is mapped without common info.
     return new MortgageLoanDetailResponse(
         detailMapper.convert(new Pair(responseDto.getMortageLoanDetailDto().getMainLoan(),
             responseDto.getMortageLoanDetailDto().getCommonInfo())),
-        // the additional loan is optional and mapped only when present
-        responseDto.getMortageLoanDetailDto().getAdditionalLoan() != null ?
-            (MortgageLoan) additionalLoanMapper.convert(Optional.of(new Pair(
-                    responseDto.getMortageLoanDetailDto().getAdditionalLoan(), null))).orNull() :
-            null
+        mapAdditionalLoan(responseDto)
     );
+  }
+
+  /**
+   * The additional loan is optional and mapped only when present. Logs whether a null result means
+   * that none was received or that the mapping gave nothing.
+   */
+  private MortgageLoan mapAdditionalLoan(MortgageLoanDetailResponseDto responseDto) {
+    if (responseDto.getMortageLoanDetailDto().getAdditionalLoan() == null) {
+      LOGGER.fine("Mortgage loan detail has no additional loan");
+      return null;
+    }
+    MortgageLoan additionalLoan = (MortgageLoan) additionalLoanMapper.convert(Optional.of(new Pair(
+        responseDto.getMortageLoanDetailDto().getAdditionalLoan(), null))).orNull();
+    if (additionalLoan == null) {
+      LOGGER.warning("Additional loan was received but its mapping gave no loan");
+    }
+    return additionalLoan;
+  }
+
+  /**
+   * Only reports the gap; the mapping still runs with the missing part.
+   */
+  private static void warnIfMissing(String partName, Object part) {
+    if (part == null) {
+      LOGGER.log(Level.WARNING, "Mortgage loan detail has no {0}", partName);
+    }
   }
 
   @Override
   protected Call<MortgageLoanDetailResponseDto> createCall(ProductId productId) {
+    if (productService == null) {
+      LOGGER.severe("Mortgage loan detail requested but productService is not injected");
+    } else {
+      LOGGER.fine("Building mortgage loan detail request");
+    }
     // The ProductId is converted to its data form, wrapped in a ProductIdRequestDto and passed to
     // the API call.
     return api.getMortgageLoanDetail(
@@ -71,6 +114,7 @@
 
   @Override
   protected void notifyListener(MortgageDetailListener listener, MortgageLoanDetailResponse response) {
+    LOGGER.fine("Delivering mortgage loan detail to the listener");
     // Forwards the mapped response unchanged.
     listener.onMortgageDetailReceived(response);
   }
